Pressing Back while the EDM or Brand tab is showing, with no pay, bank or news-detail page open over it, closes the app at once. Users reasonably expect Back from a secondary tab to take them to the Home tab first, and only leave the app when Back is pressed on Home. Pages opened over a tab should still close with Back as they do today.

Today the activity does not handle Back itself. Tab switches in goEDM and goBrand clear the back stack and replace layRootContent without a back-stack entry, so once the EDM or Brand tab is current there is nothing left to pop. Back then falls to the default activity behaviour, which probably finishes the activity and leaves the app. Pay and bank pages go into layRootFill with addBackStack true, and news detail is also stacked, so Back already closes those correctly. The gap is only the bare secondary tab.

I plan to override onBackPressed. When the fragment manager's back-stack count is 0 and btnEDM or btnBrand is selected, it switches to Home and consumes the event. In every other case it calls super.onBackPressed(). That covers Back on Home, Back while a stacked page is open, and Back before any tab is selected. The tab buttons' selected state is the existing source of truth for the current tab, so I read it rather than track the tab somewhere else. Bank never gets selected because goBank never calls setSelected, so it does not need to be checked. A bank page is on the back stack anyway.

Calling goHome directly from Back looks natural, but it runs UniUtility.isFastDoubleClick, which probably keeps one shared timestamp. A Back press shortly after a tab tap would then be silently swallowed. The handler would also already have decided not to fall through to super, so the press would do nothing at all. I therefore move the part of goHome after its two guards into a private showHomeTab. It resets inMemberCard, clears and reselects the buttons, pops the back stack and fades in a new FragmentMain. goHome keeps its early return for an already-selected Home (unless inMemberCard) and its double-click guard, then calls showHomeTab, so tapping Home behaves exactly as now. The Back path calls showHomeTab without the guard. Nothing public is renamed, and the ButterKnife binding still calls btnHome(), which calls goHome.

Some examples. On the EDM tab with an empty back stack, Back currently ends the activity. With the change, FragmentMain replaces the content, btnHome becomes selected, and a second Back reaches super and exits. On the Brand tab with a bank page open, the count is 1, so Back still pops the bank page as before, and the next Back then goes to Home. If onCreate returned early for onboarding, the buttons were still bound before that point, and finish() has already been called, so the check is harmless there.

A test should pin down four cases. Back on EDM or Brand with an empty stack selects Home and keeps the activity alive. Back with a stacked page only pops that page. Back on Home finishes the activity. A Home tap within the double-click window is still ignored.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * With nothing stacked over a secondary tab (EDM or Brand), Back returns to the Home tab
+     * instead of leaving the app; otherwise Back behaves as usual, popping a stacked page or
+     * leaving from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && (btnEDM.isSelected() || btnBrand.isSelected())) {
+            showHomeTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 條碼支付選單
      */
     private void goPay() {
@@ -250,6 +265,14 @@
         if (UniUtility.isFastDoubleClick()) {
             return;
         }
+        showHomeTab();
+    }
+
+    /**
+     * Shows the main page on the Home tab without the guards in goHome, so Back can use it
+     * without being dropped by the double-click check.
+     */
+    private void showHomeTab() {
         inMemberCard = false;
 
         cancelSelect();
